The URL statistics manager always runs the same analysis strategy on the same fixed schedule: every 3 seconds, first after 10. Neither can be changed once the class is loaded. A client that wants the least-connection or smaller-URL selection has no way to switch to it. A deployment that finds a 3-second analysis too frequent, or too slow to react to failures, cannot tune it either.

It should be possible at runtime to choose which strategy the scheduled analysis uses and to change the interval between runs. Invalid values should be rejected, and a run already in progress should finish undisturbed.

Today the constructor calls scheduleAtFixedRate once with initialDelay 10 and period 3. It keeps nothing from that call, so the schedule can never be altered or cancelled. The strategy field is initialised to an UnstableConnectionUrlsStatStrategy, and its own comment says no setter exists. AnalysisRunner reads that field on every tick, so whatever sits in it is what runs. Other strategies live in the same package, LeastConnectionUrlsStatStrategy and SmallerUrlsStatStrategy. They read the raw counters and write a fresh stable set back through setStableUrls, but nothing can make the manager run them.

I want two runtime knobs on the singleton: replace the strategy, and change the analysis period. For the strategy, the simplest correct thing is a setter on the existing field. The field is read from the scheduler thread and written from whichever thread calls the setter, so it becomes volatile. The next tick then sees the new object without any locking. I reject null with an IllegalArgumentException. A null strategy would make every later tick throw a NullPointerException inside the scheduled task, and a fixed-rate task that throws is silently suppressed for good. That would end the analysis forever with no sign. I also add a getter so callers can check what is installed. I rewrite the field's comment, which would otherwise stay false.

The period is harder. A ScheduledExecutorService cannot change the rate of a submitted task, so the only option is to cancel it and submit a new one. That means the constructor must keep the ScheduledFuture it gets back. I considered replacing the executor with a new one, but that leaks or has to shut down the named thread, which is far heavier than swapping one future. I also considered having AnalysisRunner skip ticks to fake a longer period. That cannot go below the base rate and hides the real timing. So the future is kept and replaced under a dedicated lock object. I keep this lock separate from synchronized(this), which increaseUnstableUrls already holds on its hot path. I don't want a reschedule competing with failure counting. The constructor also takes that lock when it stores the first future, so every write to the future happens under the same lock. The period field becomes volatile so getPeriod reads the current value.

Cancellation uses cancel(false), so an analysis already running is not interrupted. The strategies clear the unstable tally and rewrite the stable set. Interrupting them midway could leave the unstable tally cleared without a new most-unstable URL chosen. The executor has a single thread, so the old run finishing and the new schedule starting cannot overlap. The new schedule uses the new period as both initial delay and rate. The first run under the new setting therefore comes one full new period after the call, which I document. A period of zero or less is rejected, because scheduleAtFixedRate would throw on it anyway. Setting the same period as the current one returns early and leaves the running schedule and its phase alone.

For example, under the current code, runs happen at 10 s, 13 s, 16 s, 19 s and so on after class load, and nothing can change that. Under the new code, suppose setPeriod(5) is called at 20 s. The run due at 22 s is cancelled, and runs happen at 25 s, 30 s, 35 s. setPeriod(0) throws with the message "period must be positive: 0", and the 3-second schedule keeps running. If setPeriod is called before the 10-second initial delay has passed, the first run moves to one new period after the call.

For the strategy, a call like setStrategy(new LeastConnectionUrlsStatStrategy()) makes the next tick compute and install a new stable set. A later switch back to the default leaves the stable set as the last strategy wrote it, because the unstable strategy does not touch that set. That is worth stating rather than hiding. The default strategy and the default 3-second rate are unchanged, so existing callers of getMostUnstableUrl and isStableUrl see the same behaviour unless they opt in.

Apart from the new members, the only edits are the ScheduledFuture import, the two volatile modifiers, the rewritten comments on the strategy field and in the constructor, the lock and future fields, and the constructor storing the future. No existing signature changes. The initialDelay field keeps its role for the first schedule only.

A test should pin down several things. setStrategy(null) and setPeriod with a non-positive value throw and leave the previous values in place. getStrategy returns the instance just set. After setPeriod, getPeriod reports the new value. A stub strategy that counts its analysis calls should be invoked again after a short period is set, and never concurrently with itself.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,10 +46,11 @@
 	private ConcurrentHashMap<String, AtomicInteger> rawUrls = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	/**
-	 * No setter exists for this field, so UnstableConnectionUrlsStatStrategy is what the scheduler
-	 * runs; it does not touch the stable set.
-	 */
-	private UrlsSelectorStrategy strategy = new UnstableConnectionUrlsStatStrategy();
+	 * Defaults to UnstableConnectionUrlsStatStrategy, which does not touch the stable set. It can be
+	 * replaced through setStrategy; the next scheduled run uses the new strategy, and a stable set
+	 * written by an earlier strategy stays until something writes it again.
+	 */
+	private volatile UrlsSelectorStrategy strategy = new UnstableConnectionUrlsStatStrategy();
 	
 	/**
 	 * Failure tally per URL since the last analysis run, which clears it.
@@ -62,16 +64,25 @@
 
 	private volatile int currentMostUnstableCount = 0;
 	
-	private int period=3;//unit s
+	private volatile int period=3;//unit s
 	private int initialDelay=10;
 	
     private ScheduledExecutorService schedulerThreadManager=Executors.newScheduledThreadPool(1, new NamedThreadFactory());
+    
+    /**
+     * Guards analysisFuture; kept apart from the monitor used by increaseUnstableUrls.
+     */
+    private final Object scheduleLock = new Object();
+    
+    private ScheduledFuture<?> analysisFuture;
 	
     
 	private SelectorStrategyManager() {
-	  // Fixed rate: the first run is at 10 s, then every 3 s; with one thread, a slow run delays
-	  // the next instead of overlapping it.
-	  schedulerThreadManager.scheduleAtFixedRate(new AnalysisRunner(), initialDelay, period, TimeUnit.SECONDS);
+	  // Fixed rate: the first run is at 10 s, then every 3 s until setPeriod changes it; with one
+	  // thread, a slow run delays the next instead of overlapping it.
+	  synchronized (scheduleLock) {
+	    analysisFuture = schedulerThreadManager.scheduleAtFixedRate(new AnalysisRunner(), initialDelay, period, TimeUnit.SECONDS);
+	  }
 	}
 	
 	
@@ -178,6 +189,39 @@
 		}
 	}
 
+public UrlsSelectorStrategy getStrategy() {
+	return strategy;
+}
+
+public void setStrategy(UrlsSelectorStrategy strategy) {
+	if (strategy == null) {
+		throw new IllegalArgumentException("strategy is null");
+	}
+	this.strategy = strategy;
+}
+
+public int getPeriod() {
+	return period;
+}
+
+/**
+ * Changes the interval in seconds between analysis runs. A run in progress is not interrupted;
+ * the next run comes one new period after this call, then every period after that.
+ */
+public void setPeriod(int period) {
+	if (period <= 0) {
+		throw new IllegalArgumentException("period must be positive: " + period);
+	}
+	synchronized (scheduleLock) {
+		if (period == this.period) {
+			return;
+		}
+		analysisFuture.cancel(false);
+		this.period = period;
+		analysisFuture = schedulerThreadManager.scheduleAtFixedRate(new AnalysisRunner(), period, period, TimeUnit.SECONDS);
+	}
+}
+
 public Set<String> getStableUrls() {
 	return stableUrls;
 }
